The project list screen always shows the bare title "项目明细", whatever the list holds. When an order has many repair projects, the user has to scroll and count to know how many there are. This matters most right after adding one (the list is reloaded) or deleting one from a row's menu. The title should show the current number of projects, for example "项目明细(3)". It should follow every change to the list while the screen is open, and fall back to the plain title while the list is empty or not loaded yet.

Today the title is set once, in initTitle, which initView calls before presenter.initData. It writes the fixed text "项目明细" into tvTitle and "添加" into tvExit. Nothing touches tvTitle afterwards. The list reaches the screen through initAdapter, which casts the given Adapter to ListAdapter and hands it to listview, and the activity keeps no reference to it.

So the screen itself never learns how many rows there are. The presenter owns the list and probably calls notifyDataSetChanged on its adapter after a delete or after refreshList. The activity only sees the outcome indirectly, through showEmpty, showAllMoney and hindAllMoney. None of those carries a count, and I do not want to widen the view interface. That interface lives elsewhere and the presenter is written against it.

The adapter already offers what is needed. Every Adapter accepts a DataSetObserver, and whatever notifies the ListView also notifies any other registered observer. If the activity keeps the adapter it was given and registers one observer on it, it can recompute the count on every onChanged and onInvalidated. No presenter code has to change. This is the way the code itself suggests: initAdapter is the single point where the adapter enters the activity.

The alternative would be to count inside showEmpty or showAllMoney, on the theory that the presenter calls one of them after each change. That rests on a guess about the presenter's call order, and showEmpty only receives a boolean. The observer, by contrast, fires on exactly the events that redraw the list, so the title cannot drift from what the user sees.

The new pieces are a constant for the title text, a field for the observed adapter, and a final DataSetObserver field whose two callbacks both call one private method. That method reads observedAdapter.getCount(), treating a null adapter as zero. It writes "项目明细(" + count + ")" when the count is above zero, and the plain title otherwise. initTitle now writes the constant instead of the literal, so the text is defined once and the plain case stays exactly what it is today.

initAdapter first stops observing whatever adapter it held before, then sets the new one on listview, registers the observer on it, and shows the count at once. The immediate update matters. When initData delivers a list that already has rows, no change notification may follow, and the title would otherwise stay bare until the first delete.

Unregistering before registering is not optional. The framework's observable throws if the same observer is registered twice, and it throws again if an observer that was never registered is removed. initAdapter may well be called a second time. refreshList could hand over a fresh adapter, or the same instance again. So I keep track of exactly which adapter I registered on, remove the observer only from that one, and clear the field afterwards. The same adapter passed twice then works cleanly: it is removed and added back once.

A null adapter passed to initAdapter is handled too. listview.setAdapter accepts null, and in that case I register nothing and leave observedAdapter null. The title then shows the plain text. Today a null adapter just clears the list, and it still does.

The second place that needs care is the end of the activity's life. The presenter comes from a PresenterLoder, so it is probably retained across a configuration change, and its adapter with it. An observer left on that adapter would hold the destroyed activity and its tvTitle. After a rotation, the new instance would register its own observer next to the stale one.

So onDestroy stops observing before calling super.onDestroy. The activity binds its views through ButterKnife.bind without keeping the unbinder, so tvTitle stays non-null until then. That means a notification arriving before onDestroy is still safe to handle.

The count is taken from the adapter the activity was given, not from listview.getAdapter(). If the list ever gets header views, the ListView wraps its adapter and counts the headers. The presenter's adapter counts only projects, which is the number the user cares about.

An order with three projects today shows "项目明细". With the change, once initAdapter runs it shows "项目明细(3)". Deleting one through showDeleteDialog's positive button leads to presenter.delete, which probably ends in notifyDataSetChanged, and the title becomes "项目明细(2)". Deleting the last one gives a count of zero and the plain "项目明细" again, next to the empty image that showEmpty shows.

After AddProjectAcitvity saves and brings the user back, onNewIntent calls presenter.refreshList. Either the reloaded data is pushed into the same adapter, which fires onChanged, or a new adapter comes through initAdapter, which updates the title immediately. Either way the new total appears without any change to onNewIntent.

Nothing a caller relies on moves. returnBack still sends ACTION_PROJECT with "projectlist", the click handling and both gotoActivity paths are unchanged, and the interface methods keep their signatures. The class comment gains one sentence about the title, so it stays true. A test should pin down the plain title before any adapter exists and the "(n)" suffix after initAdapter. It should check that a notifyDataSetChanged after removing an item lowers the count, and that an empty adapter gives the plain title. It should also check that calling initAdapter twice with the same adapter, and then destroying the activity, throws nothing and leaves no observer registered.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -32,7 +33,7 @@
  * The repair projects of one order (started by WaitCheckDetailActivity with "checkOrdersBean" and
  * "list"). "添加" goes through the project type and list screens to AddProjectAcitvity, which comes
  * back here (onNewIntent) after saving; a row's menu edits or deletes it. Leaving sends the list
- * by the ACTION_PROJECT broadcast.
+ * by the ACTION_PROJECT broadcast. The title shows how many projects the list currently holds.
  */
 public class ProjectInfoActivity extends BaseMvpActivity<ProjectInfoPresenter, IProjectInfoView> implements IProjectInfoView {
 
@@ -50,6 +51,31 @@
     TextView tvAllMoney;
     Button btnSure;
 
+    /**
+     * Title of the screen; the number of projects is appended while the list has any.
+     */
+    private static final String PROJECT_TITLE = "项目明细";
+
+    /**
+     * The adapter the count observer is registered on, or null when none is.
+     */
+    private Adapter observedAdapter;
+
+    /**
+     * Keeps the count in the title in step with every change the presenter makes to the list.
+     */
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showProjectCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showProjectCount();
+        }
+    };
+
     @Override
     protected int getResourcesId() {
         return R.layout.activity_project_info;
@@ -82,6 +108,16 @@
     }
 
     /**
+     * The adapter may outlive this screen together with the presenter, so the observer is taken
+     * off it here.
+     */
+    @Override
+    protected void onDestroy() {
+        stopObservingAdapter();
+        super.onDestroy();
+    }
+
+    /**
      * AddProjectAcitvity comes back here after a save (clearing the screens above this one), so
      * the list is reloaded from the server. The order is still the one of the first intent.
      */
@@ -93,13 +129,30 @@
 
     @Override
     public void initTitle() {
-        tvTitle.setText("项目明细");
+        tvTitle.setText(PROJECT_TITLE);
         tvExit.setText("添加");
     }
 
+    /**
+     * The adapter is observed so that the title follows its count; a previously given adapter
+     * is no longer observed.
+     */
     @Override
     public void initAdapter(Adapter projectInfoListAdapter) {
+        stopObservingAdapter();
         listview.setAdapter((ListAdapter) projectInfoListAdapter);
+        if (projectInfoListAdapter != null) {
+            projectInfoListAdapter.registerDataSetObserver(countObserver);
+            observedAdapter = projectInfoListAdapter;
+        }
+        showProjectCount();
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(countObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
@@ -166,6 +219,15 @@
     @Override
     public void hindAllMoney() {
         llMoney.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the number of projects in the title, or the bare title while the list is empty or
+     * not loaded yet.
+     */
+    private void showProjectCount() {
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        tvTitle.setText(count > 0 ? PROJECT_TITLE + "(" + count + ")" : PROJECT_TITLE);
     }
 
     @Override
